Renaming a folder from the list accepts anything that is typed. An empty or all-whitespace name is sent straight to the presenter. So is a name with stray leading or trailing spaces, an unchanged name, or the exact name of another folder already in the list. The user can end up with blank folder titles or two folders that cannot be told apart.

The rename action should drop surrounding whitespace and do nothing when the name did not really change. It should refuse blank names and names another listed folder already uses, ignoring case. When it refuses, the edit dialog should come back with the user's input so they can correct it or cancel.

Today the edit button on a row dismisses whatever dialog the fragment has open. It then calls `fragment.showInputDialog` with the `R.string.edit_folder` title, the `add_folder_hint` hint, the folder's current `note.title` as the starting text and the value 2. The result callback is `name -> fragment.presenter.renameFolder(note.noteId, name)`, so whatever the dialog hands back goes to the presenter untouched. The adapter is the last place that knows which folder is being renamed and which other folders are on screen. Nothing in it looks at the name before it leaves.

That leaves several bad outcomes. Take two loaded folders: id 7 titled "Work" and id 9 titled "Home". If the user edits "Work" and types "  Home ", the presenter is asked to rename folder 7 to "  Home ". The list then shows two rows that read the same. An empty submission renames folder 7 to an empty string, and the row shows no text at all. Typing "Work " renames the folder to "Work " with a trailing space, which looks like nothing happened but still writes to storage. The delete path asks for confirmation, but the rename path offers no safety of any kind.

I want the decision made where the callback lands, so the lambda will call a small method instead of going straight to the presenter. That method takes the dialog's result as a `CharSequence` and converts it with `toString()`. I do that because the callback's parameter type is probably `String` but I have not checked it. Declaring the parameter as `CharSequence` compiles either way. The trimmed `String` is then accepted by `renameFolder` whether that method takes `String` or `CharSequence`.

The rules run in this order. A null input is treated like a blank one. If the trimmed text equals the current `note.title`, nothing happens: no presenter call and no dialog. If the trimmed text is empty, or another loaded folder already uses it, the edit dialog is opened again with the user's raw input, so they can fix it or cancel. Only in the remaining case is `renameFolder(note.noteId, trimmed)` called, with the trimmed name rather than the raw one.

Reopening needs the same dialog setup in two places: the button and the rejection path. So I am pulling the `showInputDialog` call into a helper that takes the fragment, the note and the starting text. The button passes `note.title` exactly as now, so the first dialog a user sees keeps the same title, hint, prefill and the same 2 argument. A rejection passes back what was typed. Before reopening, the rejection path calls `fragment.dismissDialog()` just as the button handler does. The input dialog is probably already gone by the time its callback runs, and the existing code calls `dismissDialog` freely, so that should be harmless. It keeps the fragment's single dialog slot consistent if `showInputDialog` stores its dialog there, which it probably does.

I considered showing a separate warning dialog that explains why a name was refused, the way delete uses `R.string.warning`. But no message resource for this exists that I can rely on, and inventing string resources is out of scope for this one class. Reopening the editor with the rejected text is clear enough: the submission did not stick, and the input is right there to change. The user can always cancel, so the loop is never forced.

The duplicate check walks `getCurrentList()`, the `PagedList<Note>` that `PagedListAdapter` already exposes. It returns false when there is no list yet. A paged list can hold null placeholders for pages that have not loaded, so null entries are skipped, and so are entries with a null title. The folder being renamed is skipped by comparing its `noteId`, which is a `Long` since the delete path calls `longValue()` on it. Other titles are trimmed and compared with `equalsIgnoreCase`, so "home" and "Home" count as the same name. Reading items through the list's iterator uses plain `get`, which does not ask the paged list to load more. The check therefore costs nothing beyond what is already in memory.

Because placeholders are skipped, the check only knows about folders that have been loaded. With a very long folder list, a clash with an unloaded page could slip through. I accept that here, because the adapter must not force loads just to validate a name. A complete guarantee belongs in the presenter or the data layer, and this change does not replace that. It catches the common case where the other folder is on screen.

A few edge cases follow from the ordering. Changing only the case of a folder's own name, for example "Work" to "WORK", is not equal to the current title. Its own row is skipped in the duplicate scan, so the rename goes through, which is what a user would expect. A folder whose stored title already has stray spaces, for example "Work ", that is submitted unchanged trims to "Work". That does not match the stored title, so it is renamed to the clean form. This quietly tidies old data and seems right. An all-space entry trims to empty and is refused.

Nothing else in the class has to move. The delete flow, the open click through `FolderOpenClickListener`, `onCurrentListChanged` and the view holder stay as they are. The constructor and the public fields that the injector and the fragment use keep their signatures. The file's header comment describes the edit action as renaming through the presenter, so it needs to say that the name is trimmed and checked first. The comment above the edit call still holds, because the helper uses the same hint and the first dialog starts with the current name.

Worked through with the same two folders, the new behaviour looks like this. Editing folder 7 and typing "  Home " trims to "Home". That is not equal to "Work", but folder 9's title matches ignoring case, so the dialog reopens showing "  Home " and the presenter is not called. Typing "Work " trims to "Work", equals the current title, and nothing happens. Typing " Projects " results in `renameFolder(7, "Projects")`. A test should pin down each of these cases: blank refused, unchanged ignored, duplicate of another folder refused regardless of case, own-name case change allowed, null placeholders ignored, and the trimmed value being what reaches the presenter.

@@ -2,8 +2,10 @@
  * Lists folders as a paged list and wires each row's edit, delete and open actions back to the
  * FolderFragment. Delete asks for confirmation in a dialog the fragment keeps. On Yes it sets the
  * folder id on the presenter's DeleteFolderUseCase and executes it. Edit opens the fragment's
- * input dialog prefilled with the folder name and renames the folder through the presenter. After
- * each list change the adapter tells the fragment whether to show the empty state or the list.
+ * input dialog prefilled with the folder name and renames the folder through the presenter, using
+ * the trimmed name. An unchanged name does nothing; a blank name or one another loaded folder
+ * already uses reopens the dialog with the input. After each list change the adapter tells the
+ * fragment whether to show the empty state or the list.
  */
 package us.pelbero.note.ui.adapter;
 
@@ -76,12 +78,20 @@
       FolderFragment fragment = (FolderFragment) holder.callback;
       fragment.dismissDialog();
       // The input starts with the folder's current name and uses add_folder_hint as its hint.
-      fragment.showInputDialog(R.string.edit_folder, fragment.getString(R.string.add_folder_hint), note.title, 2,
-          name -> fragment.presenter.renameFolder(note.noteId, name));
+      showEditDialog(fragment, note, note.title);
     });
     // A tap anywhere else on the row goes to FolderOpenClickListener with this holder and note.
     FolderOpenClickListener openClick = new FolderOpenClickListener(holder, note);
     holder.itemView.setOnClickListener(openClick);
+  }
+
+  /**
+   * Opens the fragment's edit dialog for the given folder. The input starts with {@code text}: the folder's
+   * current name on the first try, or the rejected input when the name has to be entered again.
+   */
+  private void showEditDialog(final FolderFragment fragment, final Note note, String text) {
+    fragment.showInputDialog(R.string.edit_folder, fragment.getString(R.string.add_folder_hint), text, 2,
+        name -> submitRename(fragment, note, name));
   }
 
   @Override
@@ -93,6 +103,45 @@
     } else {
       ((FolderFragment) callback).showRecycler();
     }
+  }
+
+  /**
+   * Renames the folder only when the entered name is usable. Surrounding whitespace is dropped and an
+   * unchanged name does nothing. A blank name, or one another loaded folder already uses, reopens the edit
+   * dialog with the input so it can be corrected or cancelled.
+   */
+  private void submitRename(FolderFragment fragment, Note note, CharSequence input) {
+    String entered = input != null ? input.toString() : null;
+    String trimmed = entered != null ? entered.trim() : null;
+    if (trimmed != null && trimmed.equals(note.title)) {
+      return;
+    }
+    if (trimmed == null || trimmed.isEmpty() || isNameTaken(note.noteId, trimmed)) {
+      fragment.dismissDialog();
+      showEditDialog(fragment, note, entered != null ? entered : note.title);
+      return;
+    }
+    fragment.presenter.renameFolder(note.noteId, trimmed);
+  }
+
+  /**
+   * Tells whether a folder other than {@code folderId} already has {@code name}, ignoring case and
+   * surrounding whitespace. Only folders the paged list has loaded are checked; placeholders are skipped.
+   */
+  private boolean isNameTaken(Long folderId, String name) {
+    PagedList<Note> folders = getCurrentList();
+    if (folders == null) {
+      return false;
+    }
+    for (Note other : folders) {
+      if (other == null || other.title == null || (folderId != null && folderId.equals(other.noteId))) {
+        continue;
+      }
+      if (other.title.trim().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class FolderViewHolder extends RecyclerView.ViewHolder {
